The risk-control re-filter can lock itself out for the rest of the process. Once a run starts, the in-progress flag is cleared only on the normal paths. A malformed server response, or a risk entry without a platform name, makes the run throw before the flag is released. After that, every later `startRequest` is skipped as "still running". The check-then-set on the flag also lets two callers start at the same time. Each run should either finish or give up cleanly and always release the flag. One bad entry should not abort the whole list.

`startRequest` guards against overlapping runs with the static `isLoading` AtomicBoolean. It reads the flag with `get()`, returns if it is set, and otherwise calls `set(true)` a few lines later. The flag goes back to false in three places: the below-floor-price return, the empty-response branch inside the `fetchRiskPlatforms` callback, and the line right after `processLoaders(context, ad1)`. Any exception between `set(true)` and those lines leaves the flag true permanently. Every later call then takes the "previous task not finished" branch and returns.

There are two realistic ways to get stuck. The first is in the `fetchRiskPlatforms` success listener, which calls `JSON.parseObject(data.toString(), AbnormalParamResp.class)` with no protection. fastjson throws a runtime exception on a body it cannot map. When that happens, `callback.onChanged` is never reached, so the `startRequest` callback never runs and the flag is never cleared. For example, if the body is a plain error page instead of JSON, the parse throws, the listener exits, `isLoading` stays true, and risk filtering never runs again for this process. With a guard around the parse, `result` stays null and `callback.onChanged(null)` is called. The existing `response == null` branch then logs and resets the flag, as it already does for network errors.

The second is inside the callback. `indexByPlatform` calls `item.getPlatform().toLowerCase()` on every entry. If the server sends a list where one entry has no platform, this throws a NullPointerException halfway through the callback, before `isLoading.set(false)`. The later steps, `filterCandidates`, `JSON.toJSONString` and `processLoaders` (which builds new `AdLoadController2` instances), can also fail at runtime. One unlucky run should not disable the feature.

I want to fix this where the flag is owned, not by hardening each call. I'll wrap the body of the callback, from `indexByPlatform` through `processLoaders`, in a try with a `finally` that clears `isLoading`. A catch for RuntimeException logs the failure through the existing `AppLog.logInfo` call shape, so the exception does not escape into the request library's delivery path. The closing "done" log stays after the block. The normal flow is unchanged: the same calls run in the same order, and the flag is cleared before that log exactly as today.

I also want `indexByPlatform` to skip entries that are null or have an empty platform, using `TextUtils`, which the file already imports. Take a list with two entries, one with platform null and one with a valid platform. Today the first entry throws and nothing is filtered. With the skip, the valid platform is still indexed and its loaders are still checked. An entry without a platform can never match a loader anyway, because the lookup in `filterCandidates` is by lowercased platform name. If every entry is skipped, the map is empty, every candidate falls into the "platform not in abnormal config" branch, and the flag is released normally.

The overlap guard has a separate gap. `get()` followed by `set(true)` is not atomic, so two threads calling `startRequest` together can both see false and both start a fetch. Using `compareAndSet(false, true)` as the condition closes that gap and makes the separate `set(true)` unnecessary. The skip branch still logs and returns as before, and its comment stays accurate. The bid-price early return still resets the flag. Since the flag is set before that check, as today, that reset is still needed.

Other options the code suggests fall short. Catching inside each of the four `filterCandidates` calls would miss `indexByPlatform` and `processLoaders`. A `finally` only in `fetchRiskPlatforms` cannot work, because the flag is released asynchronously inside the `startRequest` callback. Only the callback knows when the run is over.

Tests should cover several cases. An unparseable response body should still lead to a null callback and leave `isLoading` false. A response with a platform-less entry next to a valid one should still mark matching loaders as risk-controlled. An exception thrown from a loader during filtering should leave the flag false, so a following `startRequest` proceeds instead of logging the skip message. Two concurrent `startRequest` calls should trigger only one fetch.

@@ -159,7 +159,7 @@
     public static void startRequest(Context context, double bidPrice) {
         long startTime = System.currentTimeMillis();
         // 上个任务未执行完毕，跳过本次任务
-        if (isLoading.get()) {
+        if (!isLoading.compareAndSet(false, true)) {
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360028L) {
@@ -168,7 +168,6 @@
             return;
         }
 
-        isLoading.set(true);
         AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 获取系统配置的兜底价格（默认500）
@@ -204,22 +203,27 @@
                 return;
             }
 
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> response2 = indexByPlatform(response);
-
-            // Debug打印按平台整理后的异常平台参数
-            if (AppBootstrap3.isDebugMode()) {
-                AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(response2));
-            }
-
-            // 重新过滤各自优先级列表下的数据
-            ArrayMap<String, AdLoader> ad1 = new ArrayMap<>();
-            filterCandidates(LoaderCache.getActiveCache().getPriorityGroups(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterCandidates(LoaderCache.getAdConfigImpl().getLoaderSets(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterCandidates(LoaderCache.getCompositeCache().getPriorityGroups(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filterCandidates(LoaderCache.getKeyedCache().getPriorityGroups(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            processLoaders(context, ad1);
-
-            isLoading.set(false);
+            try {
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> response2 = indexByPlatform(response);
+
+                // Debug打印按平台整理后的异常平台参数
+                if (AppBootstrap3.isDebugMode()) {
+                    AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(response2));
+                }
+
+                // 重新过滤各自优先级列表下的数据
+                ArrayMap<String, AdLoader> ad1 = new ArrayMap<>();
+                filterCandidates(LoaderCache.getActiveCache().getPriorityGroups(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterCandidates(LoaderCache.getAdConfigImpl().getLoaderSets(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterCandidates(LoaderCache.getCompositeCache().getPriorityGroups(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filterCandidates(LoaderCache.getKeyedCache().getPriorityGroups(), response2, ad1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                processLoaders(context, ad1);
+            } catch (RuntimeException e) {
+                AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), "risk filter aborted: " + e);
+            } finally {
+                // 无论成功与否都释放执行标识，避免后续任务被永久跳过
+                isLoading.set(false);
+            }
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
             if (callbackElapsed > 1715155360028L) {
@@ -242,6 +246,10 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> resultMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam item : response) {
+            // 缺少平台名称的配置无法匹配任何广告，直接忽略
+            if (item == null || TextUtils.isEmpty(item.getPlatform())) {
+                continue;
+            }
             resultMap.put(item.getPlatform().toLowerCase(), item);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -301,9 +309,13 @@
                             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
                         }
 
-                        AbnormalParamResp response = JSON.parseObject(data.toString(), AbnormalParamResp.class);
-                        if (response != null) {
-                            result = response.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp response = JSON.parseObject(data.toString(), AbnormalParamResp.class);
+                            if (response != null) {
+                                result = response.getRiskPlatforms();
+                            }
+                        } catch (RuntimeException e) {
+                            AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), "risk platform response unreadable: " + e);
                         }
                     }
 
